Four of the event methods in LocationEventRepository spell out the same zip of members, content versions and map state, and four methods repeat the same closing subscription with its empty error handler and its cast to MaybeCallbackObserver. A change to the sources, their order or the way failures are dropped has to be made several times, and one missed copy would make a single event differ silently. Please have each of these described in one place, so that every method shows only its own filter, mapping and callback. Events sent, observer types and failure handling must stay as they are.

The methods in this repository are short pipelines, but most of what they contain is not specific to the event they serve. observeWifiServiceDescription, observeLocationEvents, observeSupportMovie and observeConditionInsufficient each open with a Single.zip over observeMembers, observeVersions and getMapState, combined by a fresh TripleCombiner. The four copies match argument for argument. What really distinguishes the events is the filter, the mapper and the callback, and those sit below six lines of identical setup.

The tail of the pipelines repeats too. observeHelpdesk, observeWifiServiceDescription, observeSupportMovie and observeConditionInsufficient all finish with subscribeBy, an empty onError, their own onSuccess and a cast to MaybeCallbackObserver. The empty onError is a policy decision: a failing source means no event and no report. Today that decision is written once per method, so anyone changing it has to find every copy, and nothing in the compiler would point at a forgotten one.

I want one private function for the shared source and one private extension on Maybe for the shared ending. The first, zipMembersVersionsAndMapState, returns exactly the Single the four methods build now. The second, subscribeDroppingErrors, takes the success callback and returns the MaybeCallbackObserver the public signatures promise. After that a method reads as source, filter, map, callback, and the differences between events become the visible part.

I considered going further with a single function that takes a predicate, a mapper and a callback and does everything. That would fold observeWifiServiceDescription and observeSupportMovie nicely, since both filter with TripleMemberActivePredicate directly. It fits the others badly: observeConditionInsufficient wraps the predicate in LocationLogFilter with 0, and observeLocationEvents has no filter at all. A function with a parameter for each variation would hide what is worth reading, so I prefer two small pieces that compose with the existing operators.

The LocationLogFilter wrapper is tempting to even out, because observeConditionInsufficient wraps the same predicate that two other methods pass bare. I leave that difference alone. The wrapper may well do something beyond delegating, and making the methods agree would be a change of behaviour rather than a tidy-up. Each method keeps the filter expression it has now.

observeLocationEvents shares the source but not the ending. Without a filter the stream remains a Single, so its observer is a ConsumerSingleObserver and the Maybe extension does not apply. A second extension with a single caller would remove no duplication, so its subscribeBy line stays where it is. observeHelpdesk is the mirror case: it filters with PairMemberActivePredicate, so its value is not the triple, and it takes only the shared ending.

The return type of the source function is left to inference. The pipelines already rely on the compiler working out what TripleCombiner yields from the three sources, and the same call expression in a private function gives the same type. Writing it out would mean repeating the element types of three repositories in this class for no gain, and since the function is private, no caller outside depends on the inferred type. The extension does state its return type, because the cast is the whole point of it.

Sharing the function must not turn into sharing the data. It builds a new Single on each invocation, just as each method does now, so observeMembers, observeVersions and getMapState are still called once per event method call. I deliberately do not store the zip in a property: that would call the sources when the repository is constructed and reuse the same Single instances for all events, which is a different behaviour. The comment on the function says that nothing is kept between events.

Take an input where the members, versions and map state all succeed and TripleMemberActivePredicate accepts the triple. Under the present lines observeSupportMovie zips the three, passes the triple through VersionedTripleMapper and hands the result to MemberUpdater. Under the new lines the same Single comes from zipMembersVersionsAndMapState, the filter and mapper are the same objects, and MemberUpdater gets the same value through subscribeDroppingErrors. If the predicate rejects the triple, the Maybe completes empty both before and after, and MemberUpdater is never called.

Now let observeVersions fail with an IOException. Today the zip fails, the empty onError swallows it, and observeWifiServiceDescription returns its observer without MemberSaver running. With the new ending the error still arrives at an empty onError, only that lambda now lives in the extension. Calling observeLocationEvents with null also keeps its outcome: the zip and map are assembled first, then screenEventSubject!! throws before anything subscribes, because that argument is still evaluated in the method itself.

There is one trap around this. The callbacks are created with this as the repository; HelpdeskEventLambda, for example, reads analyticsDispatcher from it. Inside an extension on Maybe, a bare this would mean the Maybe. I therefore keep building each callback in the event method and pass only the finished function in, so this goes on meaning the repository. The callbacks are constructed at the same moment as before too, after the filter and map are attached and before the subscription starts.

Nothing outside has to move. The constructor, the public fields and the five method signatures keep their shape, so the provider that constructs the repository and the callbacks that accept it compile unchanged. The one new import is io.reactivex.Maybe, needed for the extension receiver. The type parameter is bounded by Any, which matches what subscribeBy in RxKotlin asks of its element type, so the mappers used here should satisfy it exactly as they do now.

The tests worth having pin the order and the silence. With fakes returning distinguishable members, versions and map state, each of the four triple events should deliver its callback a value with every part in its current position, since a swapped argument in the shared zip would now affect all four together. A second case should make one source fail and check, for a filtered event and for observeLocationEvents, that nothing is dispatched and no exception escapes. A third should check that a rejected member sends nothing while the returned object is still a MaybeCallbackObserver.

@@ -8,6 +8,7 @@
 package app.location.event
 
 import androidx.activity.z_2
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
@@ -31,6 +32,30 @@
     val mapActionCreatable: MapView2
 ) : LocationEventSource {
 
+    /**
+     * The source shared by the events that work on a triple: members, content versions and map
+     * state. Single.zip emits once, and only after all three succeed. Every call builds a new
+     * Single, so nothing is kept between events. The sources are listed in the order in which
+     * TripleCombiner receives them.
+     */
+    private fun zipMembersVersionsAndMapState() = Single.zip(
+        memberInformationRepository.observeMembers(),
+        versionRepository.observeVersions(),
+        mapActionCreatable.getMapState(),
+        TripleCombiner()
+    )
+
+    /**
+     * The ending shared by the filtered events. It subscribes at once and drops any source failure.
+     * A value rejected by the filter completes without calling onSuccess. Callbacks are built by
+     * the caller, because this refers to the Maybe in here and not to the repository.
+     */
+    private fun <T : Any> Maybe<T>.subscribeDroppingErrors(
+        onSuccess: (T) -> Unit
+    ): MaybeCallbackObserver<*> {
+        return subscribeBy(onError = {}, onSuccess = onSuccess) as MaybeCallbackObserver<*>
+    }
+
     override fun observeHelpdesk(networkInfo: ConnectedSsid?): MaybeCallbackObserver<*> {
         // 「ヘルプデスク」イベントを送信する
         val helpDeskTarget = HelpDeskTarget.HELPDESK
@@ -50,7 +75,7 @@
         )
             .filter(LocationLogFilter(PairMemberActivePredicate, 0))
             .map(LocationEventBuilder(networkInfo))
-            .subscribeBy(onError = {}, onSuccess = HelpdeskEventLambda(this)) as MaybeCallbackObserver<*>
+            .subscribeDroppingErrors(HelpdeskEventLambda(this))
     }
 
     /**
@@ -59,15 +84,10 @@
      */
     override fun observeWifiServiceDescription(eventSubject: WifiServiceDescriptionScreenEvent?): MaybeCallbackObserver<*> {
         // 「Wi-Fiサービス説明画面」イベントを送信する
-        return Single.zip(
-            memberInformationRepository.observeMembers(),
-            versionRepository.observeVersions(),
-            mapActionCreatable.getMapState(),
-            TripleCombiner()
-        )
+        return zipMembersVersionsAndMapState()
             .filter(TripleMemberActivePredicate)
             .map(TripleMemberVersionMapper)
-            .subscribeBy(onError = {}, onSuccess = MemberSaver(this, eventSubject)) as MaybeCallbackObserver<*>
+            .subscribeDroppingErrors(MemberSaver(this, eventSubject))
     }
 
     /**
@@ -76,12 +96,7 @@
      */
     override fun observeLocationEvents(screenEventSubject: AnalyticsEvent?): ConsumerSingleObserver<*> {
         // 会員情報・バージョン情報を付けてイベントを送信する
-        return Single.zip(
-            memberInformationRepository.observeMembers(),
-            versionRepository.observeVersions(),
-            mapActionCreatable.getMapState(),
-            TripleCombiner()
-        )
+        return zipMembersVersionsAndMapState()
             .map(ContentVersionMapper)
             .subscribeBy(onError = {}, onSuccess = SuggestionEventLambda(this, screenEventSubject!!)) as ConsumerSingleObserver<*>
     }
@@ -92,15 +107,10 @@
      */
     override fun observeSupportMovie(eventSubject: SupportMovieEvent?): MaybeCallbackObserver<*> {
         // 「サポート動画」イベントを送信する
-        return Single.zip(
-            memberInformationRepository.observeMembers(),
-            versionRepository.observeVersions(),
-            mapActionCreatable.getMapState(),
-            TripleCombiner()
-        )
+        return zipMembersVersionsAndMapState()
             .filter(TripleMemberActivePredicate)
             .map(VersionedTripleMapper)
-            .subscribeBy(onError = {}, onSuccess = MemberUpdater(this, eventSubject)) as MaybeCallbackObserver<*>
+            .subscribeDroppingErrors(MemberUpdater(this, eventSubject))
     }
 
     /**
@@ -109,14 +119,9 @@
      */
     override fun observeConditionInsufficient(eventSubject: ConditionInsufficientEvent?): MaybeCallbackObserver<*> {
         // 「条件不足」イベントを送信する
-        return Single.zip(
-            memberInformationRepository.observeMembers(),
-            versionRepository.observeVersions(),
-            mapActionCreatable.getMapState(),
-            TripleCombiner()
-        )
+        return zipMembersVersionsAndMapState()
             .filter(LocationLogFilter(TripleMemberActivePredicate, 0))
             .map(TripleMemberVersionMapper)
-            .subscribeBy(onError = {}, onSuccess = ConditionSaver(this, eventSubject)) as MaybeCallbackObserver<*>
+            .subscribeDroppingErrors(ConditionSaver(this, eventSubject))
     }
 }
